Importing local audio and video files can leave files behind that never become songs. A file whose name lacks the title and description parts is copied into the import folder, gets no record, and the user is told nothing. The same happens when a song cannot be stored or the database does not open, and a failed copy may leave a partial file. The next attempt then treats the file as already imported. Such files should be reported in the result text, leave no copy behind, and be importable again. NAS imports should behave as they do today.

The local import works in two stages that do not know enough about each other. processImportMusic copies every accepted file into an import directory and returns song records. The loop in the background worker then stores those records through addDocument. A file only becomes a song when both stages succeed, but the copy on disk exists as soon as the first one has half finished. Nothing takes the copy away again if a later step goes wrong.

The most ordinary way to hit this is a plain file name. The name is only checked for its title and description parts after copyFileToPath has returned true. It is split at the dots, the first piece is split at the underscores, and a SongObject is built only if both splits give at least two parts. Neither of those two conditions has an else branch. The only else nearby belongs to the copy result, so it reports a failed copy and never an unusable name.

Take Song.mp3 as an example. The dot split gives Song and mp3, so the first condition holds. The underscore split of Song gives one part, so the second does not. Today the file has been copied, no record is added to the list, nothing is appended to builder, and count still advances. On the next run the existence check skips the file, because its name is now present in the target directory. The user is told it exists although no song was ever created from it.

The second gap is in the storing loop. For type 120 it increments countSuccessful when rs is above zero and does nothing otherwise, and the comment there says outright that failed adds are not counted and produce no error line. With Song_Artist.mp3 and an rs of 0, both the success and failure counts stay at 0. The copy stays in the import directory, and a retry runs into the existence check again. The database failing to open is the same problem for the whole batch, since the loop is skipped and every count stays zero.

For the name problem I prefer to decide before copying rather than copy and clean up. Everything needed is in the name itself, and media files can be large, so copying one only to delete it is wasted work. The two splits move up in front of the choice of import directory, with the same separators and the same minimum of two parts. If they do not yield a title and a description, one line goes to builder and the loop moves on to the next file.

The split has to survive odd names. A name made only of dots gives an empty array in Java, so arr[0] must not be read before the length is known. I therefore compute arr_name_des only when arr has at least two parts, and otherwise leave it null and reject the name. A name like Song_.mp3 is rejected as well, because split drops the trailing empty part and leaves only Song. That matches today's condition, which also builds no record for it.

I keep the rule that only the text before the first dot counts. Something like Mr. Big_Artist.mp3 still does not qualify, since its first piece is Mr. Using the last dot instead would be friendlier, but it would change the titles and descriptions that files with several dots get today, and that is a separate decision. The gain here is that the user now sees why such a file is missing.

For the message I use format_import_error_name, since the fault lies in the name and the import probably already uses that string for disallowed characters. Its exact wording should be checked, in case it speaks only of characters. The check sits behind the video check, so a file that fails as a video still gets the video error. A badly named file that is already in the import directory now gets the name message instead of the one about existing files, which is the more useful hint.

Failures after the copy do need a cleanup. I add a small method that finds the copy from the song itself: the id prefix V means directory 113, otherwise 112, and the file name is what setSongFileData was given. Keeping a separate map from songs to files would also work, but it would have to travel from the copying stage into the worker, while the record already carries both facts. The path always points into the import directory, so the file the user picked is not what gets deleted.

In the loop, a failed add of a local file now increments countFailed and removes the copy. In the Song_Artist.mp3 case the failure count becomes 1 instead of 0, the copy is gone, and the file passes the existence check next time. When the database does not open, the worker goes over all records after closeDatabase, removes each copy and counts each one. Three prepared songs then give a failure count of 3. The summary that follows probably prints that count through the same line the other import type uses.

NAS records go through the same type 120 branch, so the new handling is guarded by isNasImport. Those songs have no copy made by processImportMusic, and their ids come from elsewhere, so a failed add may simply mean the song is already stored. Counting that as an error would be a change nobody asks for, and deriving a local path from such a record would be wrong. Their failed adds stay uncounted, as now.

The copy error branch gets the same care. If copyFileToPath returns false partway through, a truncated file may remain under the target name. That branch is only reached when no regular file of that name existed before, so whatever regular file is there afterwards comes from this attempt and can go. I check isFile first, so that a directory which happens to carry the name is not removed. The existing message for a failed copy stays as it is.

A few things stay out of scope. An empty import directory path still skips a file without a message, but nothing is copied then, so nothing is left behind. Copies orphaned by earlier runs are not swept up, because telling them apart would mean comparing the directory with the database. For videos, getImagePathOfVideo may write a preview image, and whether one remains after a failed add still has to be checked. ImportMusicActivity asks the fragment only for isLoading, and its meaning does not change.

Tests should pin down the file system as well as the text. Song.mp3 must leave the import directory empty and add exactly one line, on the first run and again on the second. Song_Artist.mp3 with a failing addDocument must end with a failure count of 1 and no copy, and a retry with a working one must succeed. An unopened database with several files must remove all copies and count all of them. A successful import must still produce the same title, description and genre, and a failed NAS add must still add nothing to the failure count.

@@ -173,8 +173,9 @@
                 // runs and shows whatever messages were collected.
                 if (listImportSongObjects != null && listImportSongObjects.size() > 0) {
                     CouchBaseManager couchBaseManager = new CouchBaseManager();
-                    // If opening fails, the loop is skipped and every count stays zero, so only
-                    // earlier messages are shown; closeDatabase is still called.
+                    // If opening fails, the loop is skipped and nothing is stored; local files are
+                    // then counted as failed and their copies removed after closeDatabase, which is
+                    // still called.
                     boolean isOpen = couchBaseManager.openDatabase(mContext, SettingManager.getMainDirectory(mContext));
                     OptionObject optionObject = TotalDataManager.getInstance().getOptionObject();
                     int countSuccessful = 0;
@@ -194,9 +195,9 @@
                             if (mTypeImport == 120) {
                                 if (object instanceof SongObject) {
                                     SongObject songObject = (SongObject) object;
-                                    // Every local file song gets type -5 before it is stored;
-                                    // failed adds are not counted in this mode, so they produce no
-                                    // error line.
+                                    // Every local file song gets type -5 before it is stored. A
+                                    // failed add of a local file is counted and its copy removed;
+                                    // a failed add of a NAS song is not counted.
                                     songObject.setType(-5);
 
                                     showMessageWhenImporting(R.string.format_importing, songObject.getSongFileData());
@@ -204,6 +205,9 @@
                                     isSuccessful = rs > 0;
                                     if (isSuccessful) {
                                         countSuccessful++;
+                                    } else if (!isNasImport) {
+                                        countFailed++;
+                                        deleteImportedCopy(songObject);
                                     }
                                 }
                             } else if (mTypeImport == 119) {
@@ -282,6 +286,15 @@
                     // Closed whether or not opening succeeded.
                     couchBaseManager.closeDatabase();
 
+                    // Without a database no local file became a song, so every copy made in this
+                    // run is removed again and counted as failed.
+                    if (!isOpen && mTypeImport == 120 && !isNasImport) {
+                        for (SyrevioDataObject object : listImportSongObjects) {
+                            countFailed++;
+                            deleteImportedCopy((SongObject) object);
+                        }
+                    }
+
                     // show message
                     if (countSuccessful > 0) {
                         // Each summary line formats its count into a string resource, e.g. "5"
@@ -520,10 +533,24 @@
     }
 
     /**
+     * Removes the copy that processImportMusic made for a song whose record was not stored, so
+     * the same file can be imported again. The id prefix tells which import directory holds the
+     * copy; the file the user picked is left alone.
+     */
+    private void deleteImportedCopy(SongObject songObject) {
+        int typeDir = songObject.getId().startsWith("V") ? 113 : 112;
+        String path = SyrevioFileManager.getImportDir(mContext, typeDir);
+        if (!StringUtils.isEmptyString(path)) {
+            deleteFile(new File(path, songObject.getSongFileData()).getAbsolutePath());
+        }
+    }
+
+    /**
      * Turns audio (116) and video (117) file objects into new song records; other types are
      * skipped. Each file goes through these steps: reject disallowed names, reject videos without
-     * a video track, skip names already present in the target import directory, copy the file,
-     * then build the record from its name. Each problem adds one line to builder, and that file is
+     * a video track, reject names without a title and a description part, skip names already
+     * present in the target import directory, copy the file, then build the record from its name.
+     * A failed copy leaves no file behind. Each problem adds one line to builder, and that file is
      * skipped. Returns null for a null or empty input list, otherwise a list that may be empty.
      */
     private ArrayList<SyrevioDataObject> processImportMusic(ArrayList<FileObject> listFileObjects, StringBuilder builder, long pivot_time) {
@@ -556,6 +583,16 @@
                         builder.append("\n");
                         continue;
                     }
+                    // The name must read like "Title_Description.mp3"; this is checked before
+                    // copying, so a file that cannot become a song is never copied.
+                    String[] arr = name.trim().split("\\.");
+                    String[] arr_name_des = arr.length >= 2 ? arr[0].split("\\_") : null;
+                    if (arr_name_des == null || arr_name_des.length < 2) {
+                        // show error message
+                        builder.append(String.format(getString(R.string.format_import_error_name), name));
+                        builder.append("\n");
+                        continue;
+                    }
                     if (typeFile == 116) {
                         // Audio goes to import directory 112 with id prefix T and video to 113
                         // with prefix V; an empty directory path leaves toFile null, so the file
@@ -588,40 +625,37 @@
                             showMessageWhenImporting(R.string.format_copying, name);
                             boolean isSuccessful = SyrevioFileManager.copyFileToPath(file.getPath(), toFile.getAbsolutePath());
                             if (isSuccessful && !StringUtils.isEmptyString(id)) {
-                                // check correct name
-                                String[] arr = name.trim().split("\\.");
-                                if (arr.length >= 2) {
-                                    String[] arr_name_des = arr[0].split("\\_");
-                                    if (arr_name_des != null && arr_name_des.length >= 2) {
-                                        SongObject songObject = new SongObject();
-                                        songObject.setId(id);
-                                        songObject.setSongFileData(name);
-                                        songObject.setFullName(arr_name_des[0].toUpperCase(Locale.getDefault()));
-                                        songObject.setNameForSearch(StringUtils.getNameForSearch(arr_name_des[0]));
-                                        songObject.setShortName(StringUtils.getShortName(arr_name_des[0]));
-                                        songObject.setDescription(arr_name_des[1]);
-
-                                        // The genre always starts with "28"; a non-empty third
-                                        // name part is appended after a comma.
-                                        String genreId = String.valueOf(28);
-                                        if (arr_name_des.length >= 3) {
-                                            if (!StringUtils.isEmptyString(arr_name_des[2])) {
-                                                genreId += "," + arr_name_des[2];
-                                            }
-                                        }
-                                        songObject.setGenreId(genreId);
-                                        DBLog.d(TAG, "====>fullName=" + songObject.getFullName() + "===>shortName=" + songObject.getShortName() + "===>nameforsearch=" + songObject.getNameForSearch() + "===>genreId="
-                                                + genreId);
-
-                                        list.add(songObject);
-                                        // For videos, this only logs the path that
-                                        // getImagePathOfVideo returns for the record's image name.
-                                        if (listFileObjects.get(i).getType() == 117) {
-                                            DBLog.d(TAG, "=======>img=" + SyrevioFileManager.getImagePathOfVideo(mContext, listFileObjects.get(i).getPath(), songObject.getNameImg()));
-                                        }
+                                SongObject songObject = new SongObject();
+                                songObject.setId(id);
+                                songObject.setSongFileData(name);
+                                songObject.setFullName(arr_name_des[0].toUpperCase(Locale.getDefault()));
+                                songObject.setNameForSearch(StringUtils.getNameForSearch(arr_name_des[0]));
+                                songObject.setShortName(StringUtils.getShortName(arr_name_des[0]));
+                                songObject.setDescription(arr_name_des[1]);
+
+                                // The genre always starts with "28"; a non-empty third
+                                // name part is appended after a comma.
+                                String genreId = String.valueOf(28);
+                                if (arr_name_des.length >= 3) {
+                                    if (!StringUtils.isEmptyString(arr_name_des[2])) {
+                                        genreId += "," + arr_name_des[2];
                                     }
                                 }
+                                songObject.setGenreId(genreId);
+                                DBLog.d(TAG, "====>fullName=" + songObject.getFullName() + "===>shortName=" + songObject.getShortName() + "===>nameforsearch=" + songObject.getNameForSearch() + "===>genreId="
+                                        + genreId);
+
+                                list.add(songObject);
+                                // For videos, this only logs the path that
+                                // getImagePathOfVideo returns for the record's image name.
+                                if (listFileObjects.get(i).getType() == 117) {
+                                    DBLog.d(TAG, "=======>img=" + SyrevioFileManager.getImagePathOfVideo(mContext, listFileObjects.get(i).getPath(), songObject.getNameImg()));
+                                }
                             } else {
+                                // A partial copy would pass for an imported file next time.
+                                if (existedFile.isFile()) {
+                                    deleteFile(existedFile.getAbsolutePath());
+                                }
                                 // show error message
                                 builder.append(String.format(getString(R.string.format_copied_error), name));
                                 builder.append("\n");
@@ -631,8 +665,7 @@
 
                     }
                     // count advances for every file that got past the existence check, even when
-                    // the copy failed or no record was built, so ids can have gaps such as T5000
-                    // followed by T5002.
+                    // the copy failed, so ids can have gaps such as T5000 followed by T5002.
                     count++;
                 }
             }
